A reply typed on the conversation screen is lost as soon as the user leaves it. Pressing back, switching threads or having the app killed in the background throws the text away. On the next visit the field is empty and the send button is hidden. For longer replies this is frustrating.

Unsent text should be kept for each conversation and put back when the same conversation is opened again, with a short notice that it was restored. Text that has been posted successfully must not come back. Very old unsent text should be dropped rather than restored.

Today the only place the reply text lives is the `editText` field itself. `initView` reads `toReplyId` and `mQuId` from the intent and installs the emoji filter. It attaches a `TextWatcher` whose `afterTextChanged` shows `buttonSend` when the field is non-empty and hides it when it is empty. Nothing writes the text anywhere else. `addReply` reads it only when the confirm dialog fires, and on success calls `editText.setText("")`. If the activity goes away before the user confirms, the text is gone. Opening the thread again starts with an empty field and an invisible send button.

The activity already has a natural key for "this conversation". `toReplyId` comes from the intent, is sent with every `loadReply` request, and is the `toReplyId` in the `addReply` body. A draft filed under that id is the same draft whichever list item the user entered the thread from. I therefore keep one entry per `toReplyId` in a small app-private `SharedPreferences` file. The entry holds the text and the time it was written.

I considered saving on every keystroke from the existing watcher. The watcher already runs on each change, but writing preferences on every character is wasteful. `onPause` is the one callback that runs on every way of leaving the screen: back, home, another activity on top, and the last chance before the process can be killed. Saving there covers all of them with one write.

Saving an empty field removes the entry instead of storing an empty string. That way a reply the user deleted does not come back. It also means the normal success path, where `setText("")` runs and the user later leaves, cleans up by itself. I still clear the draft explicitly in `addReply`'s `onSuccess`, right after the field is emptied. Consider this sequence: the user confirms, then leaves while the request is in flight. `onPause` stores the not-yet-cleared text. When the success response arrives afterwards, that stale copy has to go, and waiting for another `onPause` would not remove it. `onError` leaves both the field and the draft alone, which matches the current behaviour of keeping the text after a "回复失败" toast.

Restoring happens in `initView`, placed after `addTextChangedListener` and before `initPullRefresh`. The order matters. Because the watcher is already attached, `setText` on the restored draft runs `afterTextChanged`, and the send button becomes visible with no extra code. I also move the cursor to the end so the user can keep typing. `editText.getText().length()` is used for the selection rather than the stored string's length. The emoji filter applies to `setText` as well, so the text in the field is the safe bound for `setSelection`. A restored draft gets a short toast through the existing `showToast`, so text that suddenly appears does not look like a glitch.

Configuration changes need care. On rotation the old instance gets `onPause`, which saves the draft, and the new instance runs `initView` again. An `EditText` with an id already restores its own text from the saved instance state. Restoring the draft as well would be harmless for the text, but it would raise the "restored" toast on every rotation. So I restore only when `savedInstanceState` is null, which means a genuinely fresh open. If the process is killed and the screen is rebuilt from saved state, the field's own state brings the text back. The preferences entry still exists for later fresh opens.

Old drafts are the other edge. A half-written answer from weeks ago is more confusing than helpful, and without expiry the preferences file only ever grows as the user visits threads. Each entry therefore carries `System.currentTimeMillis()` when saved. On restore, anything older than seven days, expressed with `TimeUnit.DAYS.toMillis(7)`, is removed instead of shown. A missing timestamp defaults to 0. Such an entry counts as ancient and is cleared, so an odd half-written entry cannot survive forever. If the clock is set backwards the age comes out negative, and the draft is simply restored, which is the harmless direction.

`toReplyId` can be null when the extra is absent; the field comment says as much about the intent extras. A key built from it would turn into the literal "null" and merge drafts from every such broken launch. Each draft helper therefore does nothing when `toReplyId` is null. This is narrow on purpose: it only concerns where drafts are filed, and loading and posting behave exactly as before.

What counts as "empty" follows the existing rules rather than inventing a new one. The watcher hides the button when the length is `<= 0`, and the send listener rejects only `""`, so a whitespace-only reply is sendable today. The draft logic uses the same length check. A field holding only spaces is therefore saved and restored like any other text, consistent with the button being visible for it.

Here is one example. On thread `toReplyId` "42", the user types "好的，谢谢" and presses back without confirming. Today the field dies with the activity, and reopening thread 42 shows an empty field with `buttonSend` INVISIBLE. With the change, `onPause` writes `draft_text_42` = "好的，谢谢" and `draft_time_42` = the current time. Reopening thread 42 the next day fills the field, shows the button and toasts "已恢复上次未发送的回复". Opening thread 43 shows nothing, because its key is different. If thread 42 is reopened eight days later, the age check fails, both keys are removed, and the field is empty, as today.

Here is a second example. The user confirms, `onSuccess` runs, `setText("")` hides the button, and `clearDraft` removes both keys for 42. A later `onPause` sees an empty field and removes nothing further. Reopening thread 42 shows an empty field, so the posted reply is not offered again.

One gap is probably still there. If the base activity cancels tagged `OkGo` requests on destroy, a post that reached the server but whose callback never ran leaves its draft behind. This only happens when the user confirms and immediately closes the screen. The worst case is seeing text already posted, which the user can delete. That seems better than losing text on an uncertain failure.

The class header comment gains a sentence describing draft keeping. The comment above `loadReply(20, 1, false)` in `onSuccess` stays true. I also check that the `afterTextChanged` comment about clearing hiding the button still holds, and it does. No request parameters, URLs or response handling change, and the public surface is untouched. The adapters keep starting the activity with the same extras and calling `showToast` as before.

Tests should cover the following cases. Leaving with text stores it under the current `toReplyId`, and a fresh open restores it with the button visible and the cursor at the end. Leaving with an empty field removes the entry. A successful post clears the entry even if `onPause` ran before the response. An entry older than seven days is removed and not shown. A recreation with saved state does not toast. A null `toReplyId` neither reads nor writes preferences.

@@ -6,10 +6,14 @@
  * page. The first successful load builds the adapter and scroll listener through initRecycler, and
  * later loads only notify that adapter. loadReply and loadMore share isLoading, hasNextPage and
  * curPageNum to track paging and request state.
+ * Text typed but not posted is kept per toReplyId when the screen is left, and is put back the
+ * next time the same thread is opened fresh, for up to seven days. A successful post drops it.
  */
 package com.belrador.com.huaxin.appActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,6 +110,18 @@
     private int curPageNum = 1;
     private boolean isLoading = false;  //是否正在进行请求操作
 
+    /**
+     * Preferences file that keeps unsent reply text. Each thread has its own entry, keyed by
+     * toReplyId, plus the time the entry was last written.
+     */
+    private static final String DRAFT_PREFS = "reply_detail_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are thrown away instead of being put back into the field.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
     private SubmitDialogFragment submitDialogFragment;
     private ProgressDialogFragment progressDialogFragment;
     private AttentionsDialogFragment attentionsDialogFragment;
@@ -156,6 +173,12 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so setText runs afterTextChanged and the send
+        // button shows for a non-empty draft. When the activity is recreated from saved state the
+        // EditText brings its own text back, so the draft is only read on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initPullRefresh();
         initListener();
     }
@@ -275,6 +298,10 @@
                             submitDialogFragment.dismiss();
                         }
                         editText.setText("");
+                        // The reply is on the server now, so its saved draft is dropped at once
+                        // rather than waiting for onPause to see the empty field. This also covers
+                        // a draft that onPause stored while the request was still on its way.
+                        clearDraft();
                         // Reloading page 1 rather than appending puts the new reply into a freshly
                         // replaced list and resets curPageNum to 1.
                         loadReply(20, 1, false);
@@ -286,6 +313,14 @@
     protected void loadData() {
         super.loadData();
         loadReply(20, 1, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the user leaves is kept for this thread. An empty field
+        // removes the entry, so a posted or deleted reply does not come back.
+        saveDraft();
     }
 
     /**
@@ -385,4 +420,66 @@
                     }
                 });
     }
+
+    /**
+     * The drafts file is private to the app. Every draft helper below skips its work when
+     * toReplyId is null, because then there is no thread to file the text under.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text for this thread back into the field. A draft older than DRAFT_MAX_AGE,
+     * or one without a saved time, is removed instead of restored.
+     */
+    private void restoreDraft() {
+        if (toReplyId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + toReplyId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + toReplyId, 0L);
+        if (draft == null || draft.length() <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        // The emoji filter also runs on setText, so the cursor goes to the end of what the field
+        // actually holds.
+        editText.setSelection(editText.getText().length());
+        showToast("已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the current field text for this thread, or removes the entry when the field is
+     * empty, using the same emptiness rule as the send button.
+     */
+    private void saveDraft() {
+        if (toReplyId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + toReplyId, text)
+                .putLong(DRAFT_TIME_PREFIX + toReplyId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (toReplyId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + toReplyId)
+                .remove(DRAFT_TIME_PREFIX + toReplyId)
+                .apply();
+    }
 }
